Tapping the select toggle or changing the playing item redraws every row of the folder list from scratch. For each row on screen that means another file system check on the main thread, and the icon and name are set again although neither has changed. Only the playing panel, the play/pause icon and the select toggle can differ after such an event. Please have these two events refresh just those parts on all rows, with the same visible result as today. Rows whose file really changed must still be drawn completely, and existing callers should need no change.

Two events in this adapter end in notifyDataSetChanged: setPlayItem, and a tap on ivSelect once the listener has been told. That call says that anything about the list may have changed, so RecyclerView has to bind every row on screen again in full. Neither event means that. One says a different path is playing or the player has changed state, the other says the selection has changed.

The cost sits in onBindViewHolder. Each full bind creates a File for the row's path and asks isDirectory, which touches storage on the main thread. It then sets the toggle's visibility, the icon and the name again. None of that depends on mPlayItem, on AudioPlayer or on MediaSelectManager, so after a tap the work yields what the row already shows. On slow storage that is a poor price for flipping one icon.

What does depend on those three sources is small: the visibility of rlState, the selected flag of ivPlayPause and the selected flag of ivSelect. Today these are set in different spots of the bind method, mixed in with the parts that describe the file. The natural split is between what the file is and what state it is in, with the second half callable on its own.

RecyclerView has a mechanism for exactly this, the change payload. I can announce the whole range as changed with a private marker object, and the three-argument onBindViewHolder receives that marker for rows that are already bound. When it sees only the marker, it calls updateState and leaves the rest of the row alone. Rows coming out of the recycled pool arrive with an empty payload list and go through the full bind, so a fresh row is never left half filled.

I consider notifying only the affected rows instead: the tapped one, or the old and new playing rows. That is narrower, but it changes what gets refreshed. Today a tap refreshes the toggle on every row, and the listener may well change more than one selection, for instance if some screen allows only one choice. Finding the playing rows would also need a search through the list by path. Announcing the full range with a marker keeps every row's state as fresh as now, and the work per row becomes three cheap setters.

For the same reason I use one marker and not separate ones for playing and selection. At present a tap on a toggle also picks up the current AudioPlayer state, and setPlayItem also picks up the current selection. Splitting them would save almost nothing and could leave an icon stale where some screen happens to rely on the wider refresh. One method that applies all three pieces of state is easier to keep right.

Take three rows on screen: a folder /sdcard/Music and the files /sdcard/a.mp3 and /sdcard/b.mp3. The user taps the toggle on /sdcard/a.mp3 and the listener selects it. Under the present lines all three rows are bound in full, which is three isDirectory calls, three icons and three names, and the toggle on the second row comes out selected. Under the new lines the same three rows get updateState only, with no isDirectory call, and the second row's toggle comes out selected just the same.

Now setPlayItem with /sdcard/A.mp3 on that list. The comparison is equalsIgnoreCase, so today the row for /sdcard/a.mp3 shows the panel and the other two have it GONE. I move that comparison unchanged, so the outcome is the same. A null or empty play item still hides the panel on every row, because the TextUtils.isEmpty check moves along with it. Setting the path that is already set must still refresh, since the player may have started or paused meanwhile, so I do not add an early return for equal values.

There are two ways a partial bind could go wrong, and I want both to fall back to the full one. The first is a payload that is not mine: if someone later announces a row with another marker, the method must not treat it as a state change. So the shortcut applies only when the list is not empty and every entry is my marker. If a plain notifyDataSetChanged comes in the same pass, RecyclerView drops the payloads and the row is bound in full anyway.

The second is a holder whose contents belong to a different file. The adapter is built around a list that its owner passes in, and FileExplorerFragment passes its own mListData. If entries in that list are replaced in place and setPlayItem is then called, today's full redraw happens to show the new entries. With a state-only bind the row would keep the old name and icon under the new file's state. To rule that out, each holder remembers the path it was last filled for, and when the item at the position has another path the full bind runs. That comparison is exact, not case-insensitive, because two paths differing only in case are still two names to draw.

One thing this does not cover is a list whose length changes without any notification before setPlayItem is called. A full invalidation tolerates that, whereas a range change assumes the count is already known, and RecyclerView can throw for inconsistent positions. Refilling the list is probably always followed by its own notifyDataSetChanged, since the new rows would not appear reliably otherwise, but I should check that in the fragments. The caller I know of in AudioBaseSelectFragment reads getPlayItem and passes localAudioFile.getPath() to setPlayItem; it needs no change, as both signatures stay.

There is a visual side to settle as well. Announcing changed items without a payload would normally make the default item animator cross-fade each row, which would flicker across the list at every tap. With a non-empty payload the default animator reuses the same holder, so the row updates in place. That is another reason to prefer the marker over a bare range change. The click listener on ivSelect stays as set by the last full bind, which is right because a range change moves no positions.

Several comments have to follow. The file header says that every row is redrawn after a select click and after setPlayItem, the note on the file system check says it happens on every bind, and the note above the click listener speaks of a full refresh. The remarks about ignoring case and about the play/pause icon following the global player state remain true, and belong beside the code they explain in updateState.

A test should bind a holder fully, change the selection or the play item, and bind it again with the marker through the notification path. It should check that the three pieces of state are updated and that name and icon are untouched. A second case replaces the item at that position with one of another path before the state refresh and expects the new name to appear. A third announces a row with a foreign payload and expects a full bind. Finally, calling setPlayItem twice with the same path while the player toggles should flip the play/pause icon on the playing row.

@@ -2,8 +2,9 @@
  * Lists files and folders. Each row shows an icon chosen by a directory check or by file type, the
  * name, a select toggle (files only) and a playing panel (only the row whose path matches
  * mPlayItem). Selection state is read from MediaSelectManager by path on each bind. A select click
- * goes to the listener with MORE_ITEM_SELECT, and then every row is redrawn. setPlayItem likewise
- * redraws every row.
+ * goes to the listener with MORE_ITEM_SELECT, and then the state of every row is redrawn: the
+ * playing panel, the play/pause icon and the select toggle. setPlayItem does the same. The file
+ * icon and the name are redrawn only by a full bind.
  */
 package com.android.audioedit.musicedit.adapter;
 
@@ -30,6 +31,11 @@
 public class FolderListAdapter extends BaseAdapter<FileItem> {
 
     /**
+     * Marks a change that touches only a row's playing panel, play/pause icon and select toggle.
+     */
+    private static final Object PAYLOAD_ROW_STATE = new Object();
+
+    /**
      * A null or empty value means no row shows the playing panel.
      */
     private String mPlayItem = null;
@@ -38,9 +44,13 @@
         super(context, data);
     }
 
+    /**
+     * Redraws the state of every row, even if the path is the one already set, because the player
+     * may have started or paused since.
+     */
     public void setPlayItem(String playItem){
         mPlayItem = playItem;
-        notifyDataSetChanged();
+        notifyRowStatesChanged();
     }
 
     public String getPlayItem(){
@@ -53,20 +63,42 @@
         return new ItemViewHolder(mLayoutInflater.inflate(R.layout.item_folder_list, parent,false));
     }
 
+    /**
+     * Redraws only the state of a row when nothing else was announced for it. Any other payload,
+     * or a holder that was filled for another path, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        final ItemViewHolder viewHolder = (ItemViewHolder) holder;
+        final FileItem fileItem = getItem(position);
+        if (isRowStateOnly(payloads) && fileItem.filePath.equals(viewHolder.boundPath)) {
+            updateState(viewHolder, fileItem);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isRowStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ROW_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         final ItemViewHolder viewHolder = (ItemViewHolder) holder;
         FileItem fileItem = getItem(position);
-        // Checks the file system for each row on every bind.
+        viewHolder.boundPath = fileItem.filePath;
+        // Checks the file system for each row on every full bind; state-only binds skip it.
         boolean isDirectory = new File(fileItem.filePath).isDirectory();
         // INVISIBLE rather than GONE keeps the toggle's layout space, so folder rows take up the
         // same space as file rows.
         viewHolder.ivSelect.setVisibility(isDirectory? View.INVISIBLE:View.VISIBLE);
-        // The path comparison ignores case, so a play item of "/sdcard/A.mp3" also marks
-        // "/sdcard/a.mp3" as playing.
-        boolean isPlaying = !TextUtils.isEmpty(mPlayItem) && fileItem.filePath.equalsIgnoreCase(mPlayItem);
-        viewHolder.rlState.setVisibility(isPlaying? View.VISIBLE:View.GONE);
 
         if (isDirectory){
             viewHolder.ivFolder.setImageResource(R.mipmap.icon_folder);
@@ -84,25 +116,39 @@
             }
         }
         viewHolder.tvFolderName.setText(fileItem.fileName);
-        // The play/pause icon follows the global player state on every row; only the panel's
-        // visibility depends on which row is playing.
-        updateState(viewHolder);
-        boolean selected = MediaSelectManager.getInstance().isSelected(fileItem.filePath);
-        viewHolder.ivSelect.setSelected(selected);
+        updateState(viewHolder, fileItem);
 
         // The toggle is not flipped here. The listener gets the position from bind time and is
-        // expected to change the selection, and the full refresh afterwards redraws the icon from
-        // MediaSelectManager.
+        // expected to change the selection, and the state refresh afterwards redraws the toggle of
+        // every row from MediaSelectManager.
         viewHolder.ivSelect.setOnClickListener(v->{
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemMoreClick(this,v, position, AudioMediaStoreAdapter.MORE_ITEM_SELECT);
             }
-            notifyDataSetChanged();
+            notifyRowStatesChanged();
         });
     }
 
-    private void updateState(ItemViewHolder holder) {
+    /**
+     * Announces a change of state on all rows, without a new check of the files behind them.
+     */
+    private void notifyRowStatesChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ROW_STATE);
+    }
+
+    /**
+     * Draws everything on a row that can change while its file stays the same.
+     */
+    private void updateState(ItemViewHolder holder, FileItem fileItem) {
+        // The path comparison ignores case, so a play item of "/sdcard/A.mp3" also marks
+        // "/sdcard/a.mp3" as playing.
+        boolean isPlaying = !TextUtils.isEmpty(mPlayItem) && fileItem.filePath.equalsIgnoreCase(mPlayItem);
+        holder.rlState.setVisibility(isPlaying? View.VISIBLE:View.GONE);
+        // The play/pause icon follows the global player state on every row; only the panel's
+        // visibility depends on which row is playing.
         holder.ivPlayPause.setSelected(AudioPlayer.getInstance().isPlaying());
+        boolean selected = MediaSelectManager.getInstance().isSelected(fileItem.filePath);
+        holder.ivSelect.setSelected(selected);
     }
 
 
@@ -120,6 +166,8 @@
         private ViewGroup rlState;
         private AppCompatImageView ivPlayPause;
         private AppCompatImageView ivSelect;
+        // Path of the file that the last full bind drew, null before the first one.
+        private String boundPath;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
